The paginator type can only be turned from text into a value by exact-name lookup, so configuration values like "json" or " XML " are rejected. There is also no agreed fallback when no type is configured. Add a lenient conversion that ignores case and surrounding whitespace. It should use a documented default type for missing or blank values, and give a clear error naming the accepted types otherwise.

The `PaginatorType` enum holds only its two constants, `JSON` and `XML`. Anything that reads a paginator type from configuration has only `PaginatorType.valueOf` to turn text into a value. That method is strict: "json" or "Json " fails with an `IllegalArgumentException` whose message names the enum class but not the values it would accept. Configuration text is usually written by hand, so lowercase values and stray spaces are likely. A missing value gives a `NullPointerException` from `valueOf` rather than a sensible fallback. The file already keeps fallback values for paging, `DEFAULT_PAGE_INITIAL_OFFSET` and `DEFAULT_PAGE_SIZE`, but it has none for the type.

I want the conversion next to the enum, as a static `fromString` on `PaginatorType`, so every caller parses the same way. The default belongs with the other paging defaults as a public constant in `PagingConstants`. Another option is to let `fromString` return null for blank input and have each caller pick its own default. That spreads the decision across callers and hides the choice. A named constant makes the default visible and reusable. I pick `JSON` because it is the first declared type. I place the constant at the end of the class. The enum method refers to it by its qualified name, which is valid whatever the declaration order, since it is read only when the method runs.

The method treats null and whitespace-only input as "not configured" and returns `DEFAULT_PAGINATOR_TYPE`. Any other input is trimmed and compared against each constant's `name()` with `equalsIgnoreCase`. If nothing matches, the method throws an `IllegalArgumentException`. Its message quotes the original value and lists the accepted types through `Arrays.toString(values())`. `Arrays` is already imported, so no new import is needed. Unknown values still fail, as they do today, so a typo is not silently mapped to the default.

Take some examples. Today `PaginatorType.valueOf("json")` throws, while `PaginatorType.fromString("json")` returns `JSON`. The input " XML " also fails under `valueOf` and resolves to `XML` with the new method. An empty string or null gives `JSON`. The input "csv" throws with the message "Unknown paginator type 'csv', expected one of [JSON, XML]". `valueOf` keeps working exactly as before. The existing constants, `NUMERIC_OP_LIST` and `SEPERATOR_DOT` are untouched, so the evaluator and adapter code that uses them is unaffected. Nothing else in the file has to change, and no comment becomes false. The javadoc on the offset and page-size defaults still describes only those two.

A test should pin down several cases. Matching must ignore case for each constant, and surrounding whitespace must be trimmed. Null, empty and blank input must all give the default. An unknown value must throw `IllegalArgumentException` with both the bad value and the accepted list in its message. A test should also confirm that `DEFAULT_PAGINATOR_TYPE` is `JSON`, so that a later change of default is a deliberate one.

@@ -9,7 +9,32 @@
 public class PagingConstants {
 
 	public enum PaginatorType {
-		JSON, XML
+		JSON, XML;
+
+		/**
+		 * Resolves a paginator type from a configuration value. The match ignores case and
+		 * surrounding whitespace, and a null or blank value gives
+		 * {@link PagingConstants#DEFAULT_PAGINATOR_TYPE}.
+		 *
+		 * @param value
+		 *            the configured paginator type, such as "json" or " XML "
+		 * @return the matching paginator type
+		 * @throws IllegalArgumentException
+		 *             if the value names no known paginator type
+		 */
+		public static PaginatorType fromString(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return PagingConstants.DEFAULT_PAGINATOR_TYPE;
+			}
+			String normalized = value.trim();
+			for (PaginatorType type : values()) {
+				if (type.name().equalsIgnoreCase(normalized)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown paginator type '" + value + "', expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
 	/**
@@ -67,4 +92,9 @@
 	 */
 	public static final String SEPERATOR_DOT = "\\.";
 
+	/**
+	 * Paginator type used when no type is configured.
+	 */
+	public static final PaginatorType DEFAULT_PAGINATOR_TYPE = PaginatorType.JSON;
+
 }
